The report card table adapter says the same thing several times over. The bind code repeats the holder cast on every line. Each row gets two check-box listeners, one of which can never fire. The weightage watcher runs a nested check whose inner test always agrees with the outer one, and it writes the same bean from three places. The checked-items loop looks up each bean twice.

Please simplify this so each row has one clear path for check-box changes and one for weightage changes. Selection, weightage values and the checked-items list must behave exactly as they do now.

The adapter has three jobs. It shows assessment rows, it writes check-box state back into each AssessmentBean, and it writes the typed weightage back too. The fragment reads the results through getCheckedItems, both to see whether anything is selected and to build the report card's assessment list. Whatever I tidy, the beans must end up in the same state for the same user actions, and getCheckedItems must return the same objects in the same order.

The most visible noise is in onBindViewHolder. After the instanceof check, every statement but the maxWeightage declaration starts with a fresh cast. That is `((StudentViewHolder) holder)` on the date, name, total marks, the weightage setup lines, the check box and the grading view. The type is already known once the instanceof check passes. I will take a single final local, studentHolder, right after that check and route every call through it. The cast sits outside the try. A cast that instanceof has just approved cannot throw, so the try still guards the same calls. The bean is still fetched with beans.get(position) before the type check, so the existing comment about an out-of-range position throwing there stays true.

The check box is the real duplication. The StudentViewHolder constructor installs a listener that writes isChecked into beans.get(getAdapterPosition()). onBindViewHolder then sets the listener to null, calls setChecked with the bean's value, and installs a new listener that closes over the bound bean. A holder is always bound before it is shown, so the constructor's listener is replaced before any user can touch the box. The setChecked during bind also happens with no listener attached. That leaves the constructor's listener dead. A reader who sees two listeners will likely assume both matter.

I have to decide which of the two to keep. The constructor one is attractive because it is made once per holder, just like the weightage watcher. But it depends on getAdapterPosition. If the box is toggled while the holder's position is NO_POSITION, for example mid-layout after a data change, that path would index the list with -1. The bind-time listener has no such gap, because it holds the bean directly. Keeping the bind-time listener preserves exactly today's behaviour, and the file's header already describes check-box changes as going through "a listener set on each bind". So I drop the constructor listener and keep the per-bind one.

The kept listener can be smaller too. It asks the holder's cbCheckName whether it is checked and then calls setChecked(true) or setChecked(false) in two branches. CompoundButton updates its own state before it calls the listener, so the isChecked argument already equals cbCheckName.isChecked() at that moment. bean.setChecked(isChecked) says the same thing in one line.

Next is the weightage TextWatcher. The outer test in onTextChanged requires s to be non-empty and not a lone ".". The inner test then requires the field's text to have positive length. In onTextChanged, s is the EditText's own Editable, so the inner test repeats the outer one and its else branch can never run. There are still three separate beans.get(getAdapterPosition()).setWeightage calls, two of them with 0.0. What the code actually means is simple. An empty field or a lone "." counts as zero, and anything else is parsed with Double.parseDouble.

I will move that rule into a small private static helper on the adapter, parseWeightage, which takes the CharSequence. It returns 0.0 for length zero or the text ".", and otherwise returns Double.parseDouble(text.toString()). The watcher then makes one call to setWeightage with the helper's result. I keep the comment in onTextChanged about clearing the field or typing a lone "." giving zero, because that still describes the result. I drop the comment about parsing the field's text rather than s, because the helper now parses s. The two hold the same content, so the value is unchanged.

I considered leaving the parsing inline and only flattening the if/else. A named helper is easier to test in isolation, and it keeps onTextChanged to its job of choosing the bean and storing the value. The helper is static because it needs nothing from the adapter or the holder. The holder is a non-static inner class, so it cannot host a static method itself, which is why the helper belongs on the adapter.

I am deliberately not moving the watcher to the per-bind style or guarding its getAdapterPosition call. The header describes it as one TextWatcher per holder that writes at the holder's current adapter position. Changing when it fires or where it writes is a behaviour change, not a simplification. During bind, setText fires the watcher with the holder's position already set to the row being bound, and that stays as it is.

Here are some worked inputs for the weightage path. Typing "12.5" gives 12.5 in the bound bean both before and after: today through the inner branch's Double.parseDouble, afterwards through the helper. Clearing the field gives 0.0 both ways. Today that comes from the outer else branch, afterwards from the helper's length check. A lone "." also gives 0.0 both ways. Any text that Double.parseDouble rejects and the MinMaxFilter let through would throw NumberFormatException today, and it still throws out of onTextChanged, now from inside the helper. I am not adding a catch, because that would change behaviour.

For the check box, take a row bound to a bean with checked false. The user ticks it, so the listener receives isChecked true and the bean becomes checked, exactly as with the two-branch version. Rebinding the holder to another bean sets the listener to null before setChecked, so nothing is written during bind, before or after.

getCheckedItems walks the list by index, calls beans.get(i) twice and is padded with blank lines. A for-each over beans visits the same beans in the same order and adds the same shared objects to a fresh list. Selecting rows 0 and 2 still returns those two bean instances in that order. Nothing else touches the list during the loop, so iterator semantics make no difference.

Two comments become false and need fixing. The constructor comment says binding must come first "because the listeners below" use the view fields. After the change only the weightage watcher uses them, and the check box gets its listener at bind time, so the comment should say that. The inner-class doc says its listeners reach the beans list directly. That is now specifically the weightage watcher, so I will say so. The header comment about a per-bind check-box listener and a per-holder watcher stays accurate.

A test should pin down the helper: "" and "." return 0.0, "12.5" returns 12.5, and "100" returns 100.0. At the adapter level, it should bind two rows, toggle the first row's box and type into the second row's weightage. Then getCheckedItems should return just the first bean, and getItems should show the second bean's new weightage. Calling addItems followed by getCheckedItems on untouched beans should return those that were already marked checked, in list order.

@@ -66,37 +66,36 @@
         // outside the list throws here.
         final AssessmentBean bean = beans.get(position);
         if (holder instanceof StudentViewHolder) {
+            final StudentViewHolder studentHolder = (StudentViewHolder) holder;
             try {
 
-                ((StudentViewHolder) holder).txtdate.setText(bean.getDateOfAssessment());
-                ((StudentViewHolder) holder).txtName.setText(bean.getAssessmentName());
-                ((StudentViewHolder) holder).txtTotalMarks.setText(String.valueOf(bean.getMaxMarks()));
-                ((StudentViewHolder) holder).etReportCardWeightage.setClickable(true);
-                ((StudentViewHolder) holder).etReportCardWeightage.setFocusable(true);
-                ((StudentViewHolder) holder).etReportCardWeightage.setEnabled(true);
+                studentHolder.txtdate.setText(bean.getDateOfAssessment());
+                studentHolder.txtName.setText(bean.getAssessmentName());
+                studentHolder.txtTotalMarks.setText(String.valueOf(bean.getMaxMarks()));
+                studentHolder.etReportCardWeightage.setClickable(true);
+                studentHolder.etReportCardWeightage.setFocusable(true);
+                studentHolder.etReportCardWeightage.setEnabled(true);
                 // The hint concatenates a double, so it reads "Max allowed is 100.0 %"; the filter
                 // gets 1 as its lower bound and the same 100 as its upper bound.
                 final double maxWeightage = 100D;
 
-                ((StudentViewHolder) holder).etReportCardWeightage.setFilters(new InputFilter[]{new MinMaxFilter(1D, maxWeightage)});
-                ((StudentViewHolder) holder).etReportCardWeightage.setHint("Max allowed is " + maxWeightage + " %");
-                ((StudentViewHolder) holder).etReportCardWeightage.setText(String.valueOf(bean.getWeightage()));
-
-                ((StudentViewHolder) holder).cbCheckName.setOnCheckedChangeListener(null);
-                ((StudentViewHolder) holder).cbCheckName.setChecked(bean.isChecked());
-
-                ((StudentViewHolder) holder).cbCheckName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                studentHolder.etReportCardWeightage.setFilters(new InputFilter[]{new MinMaxFilter(1D, maxWeightage)});
+                studentHolder.etReportCardWeightage.setHint("Max allowed is " + maxWeightage + " %");
+                studentHolder.etReportCardWeightage.setText(String.valueOf(bean.getWeightage()));
+
+                // The holder sets no check-box listener of its own; this one, tied to the bound
+                // bean, is the only one, and it is detached while the bean's state is restored.
+                studentHolder.cbCheckName.setOnCheckedChangeListener(null);
+                studentHolder.cbCheckName.setChecked(bean.isChecked());
+
+                studentHolder.cbCheckName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (((StudentViewHolder) holder).cbCheckName.isChecked()) {
-                            bean.setChecked(true);
-                        } else {
-                            bean.setChecked(false);
-                        }
+                        bean.setChecked(isChecked);
                     }
                 });
 
-                ((StudentViewHolder) holder).txtgrading.setOnClickListener(new View.OnClickListener() {
+                studentHolder.txtgrading.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                     }
@@ -155,21 +154,27 @@
     public List<AssessmentBean> getCheckedItems() {
 
         List<AssessmentBean> assessmentBeans = new ArrayList<>();
-        for (int i = 0; i < beans.size(); i++) {
-
-            if (beans.get(i).isChecked()) {
-
-
-                assessmentBeans.add(beans.get(i));
+        for (AssessmentBean bean : beans) {
+            if (bean.isChecked()) {
+                assessmentBeans.add(bean);
             }
         }
-
-
         return assessmentBeans;
     }
 
     /**
-     * An inner class, so its listeners reach the adapter's beans list directly.
+     * Turns the weightage field's text into a value: an empty field, or a lone "." that the
+     * filter lets through, counts as zero; anything else is parsed as a double.
+     */
+    private static double parseWeightage(CharSequence text) {
+        if (text.length() == 0 || text.toString().equals(".")) {
+            return 0.0;
+        }
+        return Double.parseDouble(text.toString());
+    }
+
+    /**
+     * An inner class, so its weightage watcher reaches the adapter's beans list directly.
      */
     class StudentViewHolder extends RecyclerView.ViewHolder {
 
@@ -197,19 +202,9 @@
             super(itemView);
             view = itemView;
 
-            // Binding must come first, because the listeners below dereference the view fields it
-            // fills.
+            // Binding must come first, because the watcher below dereferences the view field it
+            // fills. The check box gets its listener on each bind instead, tied to the row's bean.
             ButterKnife.bind(this, view);
-
-            cbCheckName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    beans.get(getAdapterPosition()).setChecked(isChecked);
-                }
-            });
-
-
-
 
             // Added once per holder and never removed, so after recycling it writes to whichever
             // bean the holder now shows, found through getAdapterPosition at the moment of the
@@ -224,24 +219,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Clearing the field, or a lone "." that the filter lets through, sets the
                     // bean's weightage to zero.
-                    if (s.length() != 0 && !s.toString().equals(".")) {
-
-                        if(etReportCardWeightage.getText().toString().length()>0) {
-
-                            // Parses the field's text rather than s, but both hold the same
-                            // content.
-                            beans.get(getAdapterPosition()).setWeightage(Double.parseDouble(etReportCardWeightage.getText().toString()));
-
-                        }else{
-
-                            beans.get(getAdapterPosition()).setWeightage(0.0);
-
-                        }
-
-
-                    } else {
-                        beans.get(getAdapterPosition()).setWeightage(0.0);
-                    }
+                    beans.get(getAdapterPosition()).setWeightage(parseWeightage(s));
                 }
 
                 @Override
